The judgement annotator only recognises a trend when its normalized name matches one of the listed labels exactly. A trend named "Increase", " decrease", or "no  difference" (two spaces) quietly falls into the neutral branch. Its judgement then contradicts the trend it was made from, and nothing signals the mismatch. Letter case and stray or repeated whitespace in the trend name should not change the verdict. The labels are still matched by their words, and unknown labels are still judged neutral. A trend without any normalized name should still fail as it does today.

Right now `process` takes each `Trend`, creates a `Judgement` over the same span, and switches directly on `trend.getNormalizedName()`. The switch has five labels: "improvement", "increase", "decrease", "difference" and "no difference". Everything else goes to the `default` branch, which sets the neutral flag. The comment above `default` already admits the weakness: matching is exact and case-sensitive, so "Increase" or any unlisted label ends up neutral.

That is the problem. For a name the switch cannot match, landing in `default` is legitimate. For a name that differs from a known label only in letter case or whitespace, it is a wrong result. The name is called "normalized", but nothing in this class checks how thoroughly the upstream trend annotator normalizes. A capitalised word at the start of a sentence, a trailing space or tab picked up from the covered text, or a line break inside "no difference" each turns a positive or negative trend into a neutral judgement. Nothing tells anyone this happened.

I want the switch to match on a canonical form of the name rather than the raw string. The form I choose: trim both ends, collapse every inner run of whitespace into one space, and lowercase. Take " Increase" as an example. Today it reaches `default`, and the judgement comes out positive false, negative false, neutral true. With the new key it becomes "increase", and the judgement comes out positive true, negative false, neutral false. A second example is "No\tDifference". Today it is neutral only by accident, through `default`. With the new key it becomes "no difference" and reaches its own case, which is also neutral. The flags are the same, but now for the right reason. That matters if these branches ever diverge.

I put the normalization in a small private static helper. The alternative is to widen the switch with extra case labels such as "Increase" and "INCREASE". The code invites that, because it already repeats identical bodies for "improvement" and "increase". But enumerating spellings cannot cover whitespace variants, and it would double the switch for every label. One canonical key keeps the five labels as they are, keeps the switch readable, and gives a single place where a later normalization rule would go.

Lowercasing uses `Locale.ROOT`, not the default locale. The labels are plain ASCII English. Under a Turkish default locale, `toLowerCase()` would turn the "I" in "IMPROVEMENT" into a dotless i, and the label would fail to match. That would bring back exactly the silent neutral result this change is meant to remove. This needs an import of `java.util.Locale`, alongside the existing `java.util.Collection`. The whitespace collapse uses `replaceAll("\\s+", " ")`, which handles tabs and line breaks as well as doubled spaces.

Null deserves a deliberate decision. The existing comment states that a string switch throws `NullPointerException` on null, so every trend must carry a normalized name. I am keeping that contract. The helper returns null for null, so the switch still throws exactly as before, and a missing name still shows up as a pipeline fault instead of being absorbed into neutral. A blank name such as "   " becomes the empty string and goes to `default`. That was already its outcome, so its result does not change. I extend the switch comment to say that matching ignores case and extra whitespace. I also rewrite the `default` comment, which would otherwise still claim case-sensitive matching, to say that only labels still unlisted after evening out case and whitespace land there.

Nothing else in `process` changes. The span still comes from the trend's begin and end. The id is still taken from `AnnotationCounter.getUniqueId()` before `addToIndexes()`, and the set of outcomes is still exactly one flag per judgement. Callers that produce exact lowercase labels today get identical judgements.

A test should pin these cases down. "Increase", " increase " and "IMPROVEMENT" must all produce a positive judgement. "DECREASE" must produce a negative one. "no  difference" and "No\nDifference" must go through the neutral path. An unknown label such as "stable" must still be neutral, and so must a blank name. A trend with a null normalized name must still make `process` throw. Running the uppercase cases under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -12,6 +12,7 @@
 import de.gartalor.scie.descriptors.Trend;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -33,8 +34,8 @@
             Judgement judg = new Judgement(jcas, trend.getBegin(), trend.getEnd());
 
             // A string switch throws NullPointerException on a null value, so every trend must
-            // carry a normalized name.
-            switch (trend.getNormalizedName()) {
+            // carry a normalized name. Matching ignores letter case and extra whitespace.
+            switch (toJudgementKey(trend.getNormalizedName())) {
                 case "improvement":
                     judg.setIsPositiv(true);
                     judg.setIsNegative(false);
@@ -60,8 +61,8 @@
                     judg.setIsNegative(false);
                     judg.setIsNeutral(true);
                     break;
-                // Matching is exact and case-sensitive, so a name like "Increase" or any unlisted
-                // label lands here and is judged neutral.
+                // Any label that is still unlisted after case and whitespace are evened out lands
+                // here and is judged neutral; an empty or blank name does too.
                 default:
                     judg.setIsPositiv(false);
                     judg.setIsNegative(false);
@@ -74,4 +75,21 @@
             judg.addToIndexes();
         }
     }
+
+    /**
+     * Turns a trend's normalized name into the key the judgement switch matches on. Letter case
+     * is ignored, surrounding whitespace is dropped and every inner run of whitespace (spaces,
+     * tabs, line breaks) becomes a single space, so "No  Difference" matches "no difference".
+     * Lowercasing uses the root locale so the labels match regardless of the default locale.
+     * A null name is passed on unchanged and still fails the switch.
+     *
+     * @param normalizedName the trend's normalized name, may be null
+     * @return the canonical key, or null if the name is null
+     */
+    private static String toJudgementKey(String normalizedName) {
+        if (normalizedName == null) {
+            return null;
+        }
+        return normalizedName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
